The city catalogue can only be read as a whole today. Anything that lets the user find a city by typing has to pull every catalogue row into memory and filter it in Java. It also has to rebuild the matching rules each time. We want the weather data manager itself to answer a typed keyword with the matching catalogue cities. A city should match on its Chinese name, on the start of its spelled name or acronym, or on its first letter. Wildcard characters in the keyword should be taken literally. A blank keyword should behave like reading the full catalogue.

The manager already owns both tables and every way the program reads them. For the `city` catalogue, though, the only read that returns rows is `queryCity`, which runs `SELECT * FROM city` and turns every row into a `WeatherCityEntity`. The catalogue is the full list downloaded from the server, so it can be large. Any screen that narrows it while the user types has to load all of it first. It also has to decide by itself which of `cityname`, `spellname`, `acronym` and `firstletter` count as a match. That knowledge about the columns belongs here, next to `getValues`, which is the one place that maps those same columns for writing.

I want a keyword lookup over the catalogue that returns the same kind of entities `queryCity` returns. The matching rules should be the ones a person typing into a city search expects. The Chinese name matches anywhere inside it. The spelled name and the acronym match when they start with the keyword. The first letter matches when it equals the keyword, which covers someone typing a single letter. I filter with SQL `LIKE` in the database rather than in Java. That way only matching rows cross the cursor. It also lets me reuse the query-and-close pattern the file already follows in `queryCity` and `getMyCitys`.

Two details of `LIKE` matter. First, SQLite's `LIKE` ignores case for ASCII letters. So "BEI", "bei" and "Bei" all find a `spellname` of "beijing", which is what I want for pinyin and acronyms. Chinese characters have no case, so nothing changes for `cityname`. Second, `%` and `_` are wildcards. If I dropped the raw keyword into the pattern, typing "_" would match every one-character prefix and "%" would match everything. I escape the keyword before building the patterns: backslash first, then `%` and `_`. Every comparison then carries `ESCAPE '\'`, so those characters are matched literally. The escape character goes into a private constant so the SQL text and the escaping helper cannot drift apart.

The other way the code suggests is to call `queryCity` and filter the returned list in Java with `contains` and `startsWith`. That needs no SQL changes. But it still loads the whole catalogue for every keystroke. It also has to handle case by itself, and with Chinese text that handling goes through the default locale. Pushing the filter into the query keeps the work in the database and keeps the rules in one statement.

For a blank or null keyword I return `queryCity()` unchanged. An empty search box should show the full catalogue. An empty pattern would give a different and confusing result: `%%` matches every `cityname`, but `firstletter LIKE ''` matches almost nothing. Delegating keeps blank input exactly equal to what callers get today. Before building the patterns I trim the keyword, so a stray trailing space from an input field does not make "bei " find nothing.

`queryCity` currently builds the entity inline, with six setter calls that read the columns by name. The search has to produce exactly the same entity from the same columns. If I copied those six lines, the two reads could drift apart the next time a column is added to the catalogue. I move that row mapping into a private helper beside `getValues`, so the write mapping and the read mapping of the catalogue sit together. `queryCity` then just adds the helper's result for each row. Its SQL, its row order and its catch-and-keep-partial-rows behaviour stay as they are, and so does its comment about keeping rows read before an error.

The new lookup follows the same error handling as `queryCity`. It uses a null-initialised cursor, prints the exception in the catch, closes the cursor in `finally` when it was opened, and returns whatever rows were read. A failure partway through therefore gives a partial list, just as the full read does. There is no `ORDER BY`, so matches come back in catalogue order, the same order `queryCity` would list them in. A screen that swaps between the full list and a filtered one will see consistent ordering.

An example shows the difference. Take a catalogue row with `cityname` 北京, `spellname` "beijing", `acronym` "bj" and `firstletter` "B". Today the only way to find it for the keyword "bj" is to read every row through `queryCity` and test each one in the caller. With the new lookup, "bj" becomes the argument patterns "%bj%", "bj%", "bj%" and "bj". The acronym pattern matches, so that row is in the result. The keyword "jing" matches nothing in that row, because "jing" is not a prefix of "beijing". That is intended: the spelled name matches from the start only. The keyword "京" matches through `cityname LIKE '%京%'`.

A second example covers the escaping. The keyword "b_" without escaping would become `spellname LIKE 'b_%'` and match "beijing", "baoding" and any other spelled name of two or more characters starting with b. With escaping it becomes `b\_%` with backslash declared as the escape, so it only matches a spelled name that literally starts with "b_", which no real city has. The result is empty, which is the honest answer to what was typed.

Null columns need no special handling. `NULL LIKE x` is NULL rather than true, so a row with a missing acronym just cannot match on the acronym. It can still match on the other three columns through the `OR`. The four placeholders go into the same `dbHelper.query(sql, args)` call that `isExist` and `addCityIsExist` already use with bound arguments. The keyword is never concatenated into the SQL, only the fixed escape constant is.

Nothing existing changes for callers. `queryCity` keeps its signature and results, which `WeatherService` relies on. `insertCity1`, `deleteCity` and the `cityedit` methods are untouched. The header comment, which lists what the manager does with the catalogue, gets one sentence about the keyword lookup so it stays accurate.

A Robolectric test next to the existing weather job tests should insert a few catalogue rows with `insertCity`. It should then check these cases: an acronym prefix in a different case finds the row; a `cityname` substring finds it; a spelled-name substring that is not a prefix does not; a keyword containing `_` or `%` is matched literally; and a blank or null keyword returns the same list as `queryCity`, in the same order.

@@ -3,7 +3,8 @@
  * the full catalogue downloaded from the server. The cityedit table holds the user's chosen cities
  * with a weather picture URL. Query methods print database errors and return whatever rows they
  * had read. getMyCitys makes sure cityedit holds at least one city by adding the configured
- * default when it is empty.
+ * default when it is empty. searchCity looks up catalogue cities for a typed keyword inside the
+ * database, so callers need not load the whole catalogue to filter it.
  */
 package com.eldero.android.base.weather.model;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class WeatherDbManager {
+
+	// Escape character for LIKE patterns built from user input in searchCity.
+	private static final String LIKE_ESCAPE = "\\";
 
 	private DatabaseOpenHelper dbHelper;
 
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Reads the catalogue columns of the cursor's current row, the same columns getValues writes.
+	 */
+	private WeatherCityEntity readCityRow(Cursor cursor) {
+		WeatherCityEntity cityEntity = new WeatherCityEntity();
+		cityEntity.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
+		cityEntity.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
+		cityEntity.setSpellName(cursor.getString(cursor.getColumnIndex("spellname")));
+		cityEntity.setFirstletter(cursor.getString(cursor.getColumnIndex("firstletter")));
+		cityEntity.setAcronym(cursor.getString(cursor.getColumnIndex("acronym")));
+		cityEntity.setState(cursor.getString(cursor.getColumnIndex("state")));
+		return cityEntity;
+	}
+
+	/**
 	 * True when at least one city row has this id. Matching more than one row still gives true.
 	 */
 	public boolean isExist(String cityid){
@@ -86,14 +104,7 @@
 			// read up to that point.
 			cursor = dbHelper.query(sql, null);
 			while (cursor.moveToNext()) {
-				WeatherCityEntity cityEntity = new WeatherCityEntity();
-				cityEntity.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
-				cityEntity.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
-				cityEntity.setSpellName(cursor.getString(cursor.getColumnIndex("spellname")));
-				cityEntity.setFirstletter(cursor.getString(cursor.getColumnIndex("firstletter")));
-				cityEntity.setAcronym(cursor.getString(cursor.getColumnIndex("acronym")));
-				cityEntity.setState(cursor.getString(cursor.getColumnIndex("state")));
-				list.add(cityEntity);
+				list.add(readCityRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +116,40 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up catalogue cities for a typed keyword. A row matches when its cityname contains the
+	 * keyword, its spellname or acronym starts with it, or its firstletter equals it. ASCII letters
+	 * match without regard to case, and % and _ in the keyword are taken literally. Rows come back
+	 * in catalogue order. A null or blank keyword gives the whole catalogue, as queryCity does.
+	 */
+	public ArrayList<WeatherCityEntity> searchCity(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryCity();
+		}
+		String escaped = escapeLike(keyword.trim());
+		ArrayList<WeatherCityEntity> list = new ArrayList<WeatherCityEntity>();
+		Cursor cursor = null;
+		String sql = "SELECT * FROM city WHERE cityname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR spellname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR acronym LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR firstletter LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		try {
+			// Same as queryCity: on an error the rows read so far are kept.
+			cursor = dbHelper.query(sql, new String[] { "%" + escaped + "%", escaped + "%",
+					escaped + "%", escaped });
+			while (cursor.moveToNext()) {
+				list.add(readCityRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	public void deleteCity(){
 		// Empties the whole catalogue. parserCity calls this before a fresh download is stored.
 		dbHelper.execSQL("delete from city");
@@ -203,4 +248,14 @@
 		dbHelper.delete("cityedit", "cityid = ?", new String[] { cityid });
 	}
 
+	/**
+	 * Escapes the escape character itself, then % and _, so the keyword is matched literally
+	 * inside a LIKE pattern that declares LIKE_ESCAPE as its escape.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
